The generic DAO contract only offers one-element write operations: save one entity, delete one entity, delete by one id, check whether one id exists. Every service that works on a batch has to write its own loop over `guarda` or `elimina`. Those loops differ in details such as null handling, order of the returned list and repeated identifiers. The contract should offer batch save, batch delete (by entity and by id) and a check that a whole set of ids exists. The current Hibernate implementation and its callers must keep compiling and behaving as they do today.

The interface `GenericDAO<T, ID>` already has batch operations on the read side. `buscaPorIds` exists with a `Collection<?>` form and a varargs form, and `buscaPorValoresPropiedad` takes a collection of values. The write side works on one element at a time. `guarda(T)` returns the persisted element. `elimina` has two overloads, one for an identifier and one for an entity. `existe(ID)` answers for a single identifier. Any caller holding a list of entities or ids has to loop over these single operations itself. Each such loop decides on its own how to handle a null collection, whether to collect the values `guarda` returns, and what to do with a repeated id.

I want these batch operations in the contract itself, so every DAO offers the same behaviour. The obvious option is to add abstract methods next to the existing ones, in the `public abstract` style the file already uses. That would break `GenericHibernateDAO`, which implements this interface, and it would break any other implementation, because none of them define these methods yet. I want the feature without touching those classes. So the new operations get default bodies that are written only in terms of the single-element methods already declared here. A Hibernate implementation can later override them with something more efficient, such as a bulk delete query, but it does not have to.

A second option is to overload the existing names, for example `guarda(Collection)` or `elimina(Collection)`. That is a trap here. `elimina(Collection<? extends ID>)` and `elimina(Collection<? extends T>)` have the same erasure and cannot both be declared. Overloads of `elimina` taking collections would also sit beside the single-element `elimina` methods and the implementation's `elimina(Query)`. Calls with raw or loosely typed arguments could then resolve to an unexpected method. Distinct names avoid both problems: `guardaTodos`, `eliminaTodos`, `eliminaPorIds` and `existenTodos`. They follow the existing naming of `buscaTodos` and `buscaPorIds`.

`guardaTodos(Collection<? extends T>)` returns a `List<T>` built from the return value of `guarda` for each element, in the collection's iteration order. Keeping what `guarda` returns matters because its javadoc says it returns "el elemento persistido". For some implementations that may not be the same instance that was passed in. Take an input list [a, b, c]. A typical hand-written loop calls `guarda(a)`, `guarda(b)` and `guarda(c)` and throws the results away. The new method makes the same three calls and returns [guarda(a), guarda(b), guarda(c)]. The wildcard lets a `List<Subtipo>` be passed to a DAO of the supertype without a copy.

`eliminaPorIds(Collection<? extends ID>)` calls `elimina(ID)` for each identifier. Repeated identifiers need some thought. The contract does not say what `elimina(ID)` does when the element is already gone, and a second delete of the same id could well fail or do a useless lookup. Identifiers have value-based equality, so I copy them into a `LinkedHashSet` first. That removes duplicates and keeps the caller's order. For the input [5, 7, 5], a naive loop calls `elimina(5)`, `elimina(7)` and `elimina(5)` again. The new method calls `elimina(5)` and then `elimina(7)`, once each.

`eliminaTodos(Collection<? extends T>)` calls `elimina(T)` for each entity in order. I do not deduplicate here. Entity equality depends on how each entity class implements `equals`, and that may be identity or something that does not match the persistent identity. A set would then either do nothing or merge two distinct entities. Passing the collection through unchanged is the more honest behaviour. The javadoc says plainly that each element is deleted in iteration order.

`existenTodos(Collection<? extends ID>)` returns true only if `existe` is true for every identifier. It stops at the first missing one, so a large batch with an early gap costs only a few queries. An empty collection returns true, which is the usual meaning of "all of none" and lets callers validate optional input without a special case. A null collection is treated the same as an empty one, so it also returns true.

For the other three methods, a null collection does nothing. `guardaTodos` returns an empty list, and the two delete methods return without calling anything. I keep this narrow and part of the batch semantics. Individual null elements are passed straight to the single-element operation, so their behaviour stays whatever the implementation already does for a null argument. The new methods mask nothing there.

Transactions are out of scope. These defaults do not call `flush` or `clear`, and they do not open or close a transaction. They run inside whatever unit of work the caller is in, exactly as a loop written by the caller would. If `guarda` throws halfway through a batch, the earlier saves are as committed or uncommitted as the surrounding transaction makes them. I also put a sentence in the class javadoc that describes the batch operations as built on the unit ones and open to overriding. That way whoever writes the next implementation knows they may, but need not, replace them.

Nothing existing changes. The declarations of `guarda`, `elimina`, `existe`, `buscaPorIds` and the rest stay exactly as they are, so every call into `GenericHibernateDAO` compiles and resolves to the same method as today. The only new imports are `ArrayList` for the result of `guardaTodos` and `LinkedHashSet` for deduplicating ids. Default methods need a Java 8 or later compiler. That is probably already the case for this module, but the build settings still need to be checked.

Tests should use a small in-memory implementation of the interface that records its calls. They should pin down these behaviours:
- `guardaTodos` returns the values produced by `guarda` and not the inputs, in input order.
- `eliminaPorIds` with [5, 7, 5] calls `elimina` exactly twice, first with 5 and then with 7.
- `eliminaTodos` forwards every element, including two equal ones.
- `existenTodos` returns true for an empty or null collection, returns false as soon as one id is missing, and stops checking after that id.
- A null collection makes none of the underlying calls.

@@ -1,11 +1,16 @@
 package com.quanevan.comun.modelo.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Interfaz genérica para el acceso a datos.
+ * Las operaciones en bloque (guardaTodos, eliminaTodos, eliminaPorIds, existenTodos) tienen una
+ * implementación por defecto basada en las operaciones unitarias, que las implementaciones pueden
+ * sobrescribir con una versión más eficiente.
  * @param <T> Tipo de la entidad gestionada en el DAO.
  * @param <ID> El tipo del identificador de la entidad.
  */
@@ -70,10 +75,40 @@
 	public abstract T guarda(T elemento);
 
 	/**
+	 * Guarda varios elementos, en el orden en que los devuelve la colección.
+	 * @param elementos Los elementos a guardar. Si es null no se guarda nada.
+	 * @return la lista de elementos persistidos, en el mismo orden que los recibidos.
+	 */
+	public default List<T> guardaTodos(Collection<? extends T> elementos) {
+		List<T> guardados = new ArrayList<T>();
+		if (elementos == null) {
+			return guardados;
+		}
+		for (T elemento : elementos) {
+			guardados.add(guarda(elemento));
+		}
+		return guardados;
+	}
+
+	/**
 	 * Elimina un elemento a partir de su identificador.
 	 * @param id Identificador del elemento a eliminar.
 	 */
 	public abstract void elimina(ID id);
+
+	/**
+	 * Elimina varios elementos a partir de sus identificadores.
+	 * Los identificadores repetidos se eliminan una sola vez, respetando el orden de la colección.
+	 * @param ids Identificadores de los elementos a eliminar. Si es null no se elimina nada.
+	 */
+	public default void eliminaPorIds(Collection<? extends ID> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (ID id : new LinkedHashSet<ID>(ids)) {
+			elimina(id);
+		}
+	}
 
 	/**
 	 * Elimina un elemento de la persistencia.
@@ -82,10 +117,40 @@
 	public abstract void elimina(T elemento);
 
 	/**
+	 * Elimina varios elementos de la persistencia, en el orden en que los devuelve la colección.
+	 * @param elementos Elementos a eliminar. Si es null no se elimina nada.
+	 */
+	public default void eliminaTodos(Collection<? extends T> elementos) {
+		if (elementos == null) {
+			return;
+		}
+		for (T elemento : elementos) {
+			elimina(elemento);
+		}
+	}
+
+	/**
 	 * @param id identificador buscado.
 	 * @return true si el elemento cuyo identificador se pasa como parámetro existe.
 	 */
 	public abstract boolean existe(ID id);
+
+	/**
+	 * @param ids identificadores buscados.
+	 * @return true si existen todos los elementos cuyos identificadores se pasan como parámetro.
+	 * Si la colección es null o está vacía devuelve true.
+	 */
+	public default boolean existenTodos(Collection<? extends ID> ids) {
+		if (ids == null) {
+			return true;
+		}
+		for (ID id : ids) {
+			if (!existe(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * @return el número de elementos existentes.
